Unpacking an archive gives no sign of life until it ends: both unpack methods only return a success flag and the folder path. A caller showing a percentage during the download has nothing to show while a large archive is written to disk. Let callers of both the plain and the encrypted unpacking optionally receive a percentage from 0 to 100 as the work proceeds. Values must only rise, must keep moving inside a single large file, and must reach 100 only when every entry was unpacked. Existing calls and their results stay as they are.

Both extractZip and extractEncryptedZip return a Pair<Boolean, String?> and take no callback. While they run, nothing leaves them: extractZip writes each buffer and reads the next one, and extractEncryptedZip hands a whole entry to copyTo. A caller learns about the work only when the method returns. For a small archive that is fine, but for an archive with a long media file the user looks at a frozen screen.

The rest of the program already cares about progress, because FileDownloader copies its data through PathUtils.copyWithProgress. DownloadDataContinuation then calls PathUtils.extractZip(file, storageDirectory) or PathUtils.extractEncryptedZip(storageDirectory, file, decoder). So the download can probably show a percentage and the unpacking step after it cannot. An optional callback of the same shape, (progress: Int) -> Unit, fits what callers of this object already use.

The parameter goes last and defaults to null, so the two calls in DownloadDataContinuation compile as they stand and report nothing. I also put @JvmOverloads on both methods, so that the shorter signatures remain in the bytecode for any Java caller or already compiled code. With a null callback the tracker returns at once, and the entries are written in the same order to the same files.

The first question is what to measure. Counting entries is the simplest option, but an archive with one huge video and ten small files would sit at one value for most of the time. I want bytes, and the two methods have different byte counts available, so each one needs its own total. What they share is the conversion from a position and a total to a percentage, and that belongs in one small private class, ExtractProgress.

In extractZip the entries come from a ZipInputStream, which meets them one after another. There the uncompressed total is not known at the start, and an entry's size may be unknown when its header is read. The size of the archive file is always known, however. I therefore keep the FileInputStream in a local, source, and compare source.channel.position() with file.length(). This needs no counting stream and does not touch how the archive is read.

The position runs slightly ahead of the data written, because BufferedInputStream fills its buffer in advance. Take an archive of 20000 bytes and the usual 8192-byte buffer. Today the caller gets nothing until the returned pair. With the new lines, chunks written while the position is 8192, 16384 and 20000 give 40, 81 and 99, and then 100 follows. An archive smaller than the buffer goes straight to 99 and then 100, which is acceptable because it finishes almost immediately.

In extractEncryptedZip the entries are all available before the loop, since the enumeration is built from zip.entries. There I can sum the sizes of the non-directory entries up front and use that as the total. An entry may report -1 when its size is unknown, so knownSize counts such an entry as 0. It is still unpacked, and it only contributes nothing to the percentage.

The bytes copied for an encrypted entry need not match its recorded size, because the decrypting stream probably drops padding. I handle this in two steps. During the copy the position is finished + minOf(copied, entrySize), so an entry can never claim more than its share. After the entry, finished grows by the full entrySize, so any shortfall is corrected before the next entry starts.

As an example, take two files with recorded sizes 6000 and 2000, so the total is 8000. If the first one yields 5990 bytes in a single read, the callback gets 74, and then 75 once the entry is done. The second file brings the position to 8000, which is reported as 99, and 100 comes after the archive is closed. Under the present lines the same archive gives the caller no value at all before the result.

That cap at 99 is deliberate. A failed entry is logged and sets allExtracted to false, yet the loop goes on, so the position can reach the total although something is missing. If the second file in that example failed, the values would stop at 99 and the result would be false. Only the success branch sends 100, so a caller can rely on 100 and true going together. An archive whose sizes are all zero or unknown sends just the 100.

ExtractProgress also remembers the last value and calls back only when the percentage rises. Without that, a 1 GB file would trigger more than a hundred thousand calls, nearly all of them repeating the previous number. It also guarantees that the sequence never goes backwards. The arithmetic uses Long, so large archives do not lose precision as they would with Float.

I considered passing the encrypted entry through copyWithProgress instead of writing a loop. It reports a percentage of one entry, which would have to be turned back into bytes and then into an overall percentage, and an entry with an unknown size would need its own branch. A plain read loop with the same 8192-byte buffer that copyTo is given today is easier to follow. In extractZip the existing loop needs only one more call, plus one after nextEntry, so that directories, empty files and failed entries also move the value.

The callback runs on the calling thread, inside the blocks that catch Exception. If it throws during the copy, the current entry counts as failed; if it throws on the final 100, the exception is logged and success is already true. I do not want a separate handling path for this, so the KDoc says that the callback must not throw.

A test should unpack a plain archive with a directory, an empty file and a file of several hundred kilobytes, and check that the values rise strictly, that several arrive, and that the last one is 100. A second case should make one entry fail, for example by placing a directory where the file must go, and check that 100 never arrives and the flag is false. The encrypted method needs the same two checks, and one call without a callback should confirm the same files and result as before.

@@ -158,10 +158,62 @@
         return (stream.use { it.readBytes() }).let(::String)
     }
 
+    /**
+     * Переводит обработанные байты в проценты распаковки
+     *
+     * Сообщает только о росте процента, поэтому значения не повторяются и не убывают
+     * */
+    private class ExtractProgress(
+        private val total: Long,
+        private val onProgress: ((progress: Int) -> Unit)?,
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * Отмечает, что обработаны все байты до указанной позиции
+         * */
+        fun moveTo(position: Long) {
+            // With an empty or unknown total there is nothing to divide by; the caller then gets
+            // only the final 100.
+            if (onProgress == null || total <= 0) return
+            // 100 is left to the unpack methods, which send it only after a full success: the
+            // position also reaches the total when some entries have failed.
+            val percent = (position * 100 / total).toInt().coerceIn(0, 99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Возвращает размер файла из архива или 0, если размер неизвестен
+     * */
+    private fun knownSize(entry: ZipEntry): Long {
+        // ZipEntry reports an unknown size as -1, which must not reduce the total.
+        return entry.size.coerceAtLeast(0L)
+    }
+
+    /**
+     * Распаковывает зашифрованный архив в папку с именем архива
+     *
+     * Проценты считаются по размерам файлов, указанным в архиве. Расшифровка самого архива
+     * выполняется до первого вызова onProgress и в проценты не входит.
+     *
+     * @param destDir существующая директория, в которой создается папка архива
+     * @param file зашифрованный архив
+     * @param decryptor дешифратор архива и его файлов
+     * @param onProgress получает в вызывающем потоке возрастающие проценты от 0 до 100;
+     * 100 приходит только после распаковки всех файлов без ошибок. Не должен бросать
+     * исключения: они обрабатываются как ошибки распаковки
+     * @return флаг успеха и путь к папке архива
+     */
+    @JvmOverloads
     fun extractEncryptedZip(
         destDir: String,
         file: File,
         decryptor: ByteDecryptor?,
+        onProgress: ((progress: Int) -> Unit)? = null,
     ): Pair<Boolean, String?> {
         //распознаем директорию префикса
         val fileFullName = file.name
@@ -198,6 +250,11 @@
             }
             // use closes the archive, and the block's last value, allExtracted, becomes success.
             success = zipFile!!.use { zip ->
+                // All entries are known here, so the total is the sum of their unpacked sizes.
+                val total = zip.entries.filterNot { it.isDirectory }.sumOf { knownSize(it) }
+                val tracker = ExtractProgress(total, onProgress)
+                // Sizes of the file entries already processed, including failed ones.
+                var finished = 0L
                 var allExtracted = true
                 val enumeration = Collections.enumeration(zip.entries)
                 while (enumeration.hasMoreElements()) {
@@ -238,7 +295,18 @@
                                 null
                             )
                             input?.use {
-                                it.copyTo(output, 8192)
+                                val entrySize = knownSize(zipEntry)
+                                val buffer = ByteArray(8192)
+                                var copied = 0L
+                                var read = it.read(buffer)
+                                while (read != -1) {
+                                    output.write(buffer, 0, read)
+                                    copied += read
+                                    // The copied length may differ from the size in the archive,
+                                    // so an entry never counts for more than that size.
+                                    tracker.moveTo(finished + minOf(copied, entrySize))
+                                    read = it.read(buffer)
+                                }
                             }
                         } finally {
                             // The finally block closes output even if the copy throws; input is
@@ -250,9 +318,14 @@
                         e.printStackTrace()
                         allExtracted = false
                     }
+                    // The entry counts in full from here on, even if it failed or turned out
+                    // shorter than its recorded size.
+                    finished += knownSize(zipEntry)
+                    tracker.moveTo(finished)
                 }
                 allExtracted
             }
+            if (success) onProgress?.invoke(100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,9 +334,24 @@
         return success to folderFile.path
     }
 
+    /**
+     * Распаковывает обычный архив в папку с именем архива
+     *
+     * Проценты считаются по прочитанной части файла архива, так как размеры распакованных
+     * файлов заранее неизвестны.
+     *
+     * @param file архив
+     * @param destDir существующая директория, в которой создается папка архива
+     * @param onProgress получает в вызывающем потоке возрастающие проценты от 0 до 100;
+     * 100 приходит только после распаковки всех файлов без ошибок. Не должен бросать
+     * исключения: они обрабатываются как ошибки распаковки
+     * @return флаг успеха и путь к папке архива
+     */
+    @JvmOverloads
     fun extractZip(
         file: File,
         destDir: String,
+        onProgress: ((progress: Int) -> Unit)? = null,
     ): Pair<Boolean, String?> {
         //распознаем директорию префикса
         val fileFullName = file.name
@@ -275,7 +363,10 @@
 
         var success = false
         // Open the compressed file
-        ZipInputStream(BufferedInputStream(FileInputStream(file))).use { zipInput ->
+        val source = FileInputStream(file)
+        // The channel position of source shows how much of the archive has been read so far.
+        val tracker = ExtractProgress(file.length(), onProgress)
+        ZipInputStream(BufferedInputStream(source)).use { zipInput ->
             try {
                 // Errors inside this try are caught, but a failure opening the archive above
                 // propagates to the caller.
@@ -316,6 +407,7 @@
 
                                 while (read != -1) {
                                     output.write(buffer, 0, read)
+                                    tracker.moveTo(source.channel.position())
                                     read = zipInput.read(buffer)
                                 }
                                 //Close the current zip entry
@@ -332,9 +424,12 @@
                     // nextEntry also closes the current entry, so the loop moves on even after a
                     // failed entry.
                     zipEntry = zipInput.nextEntry
+                    // Directories, empty files and failed entries move the progress here.
+                    tracker.moveTo(source.channel.position())
                 }
                 // success becomes true only if the loop finished and every entry was written.
                 success = allExtracted
+                if (success) onProgress?.invoke(100)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
